The report test only covers one path: open the report screen, pick the fourth reason straight away, submit. It never checks what happens when a user picks one reason and then changes their mind before submitting. That is the normal way people use a radio list, and the stored feedback must then carry only the final reason. Add a case that switches between two reasons and checks that only the last one reaches the server, with the right content id. The existing case must keep every check it has today.

Today the single test opens the report screen end to end. It builds a plain host `Activity`, calls `TJReportProviderImplWrap.getInstance().launchReportActivity` with a title, content id 301 and `TypeContent.SHORTVIDEO.value()`, takes the next started intent from the host's shadow, and builds `ReportActivity` from it. It then checks the empty-reason toast, clicks the fourth child of `rg_report_reason`, submits, and expects `server.lastFeedback()` to hold "虚假谣言", "contentId：301" and the content type.

What this leaves open is the change of selection. The screen turns the checked radio button into the text it sends. If it remembers the first button clicked, or adds each click to a list, the current test still passes, because it clicks exactly one reason. A user who taps one reason and then another would then file a report with the wrong reason, or with both. That is the gap worth covering next, since it comes straight from how the screen is used.

The new case needs the same four lines of setup, so I move them into a private static helper, `openReport(String title, int contentId)`, which returns the built `ReportActivity`. The first test then calls it with "街头一分钟：冬天的早餐" and 301 and keeps its title assertion, toast check, `assertNull` and the final `assertTrue` exactly as they are. The launch still passes `TypeContent.SHORTVIDEO.value()` as the content type. The id goes through as an int parameter. Whatever numeric or boxed type the launcher takes, a plain int argument reaches it the same way the literal 301 does now. I considered leaving the setup copied into both tests, but the capture of the intent from the host shadow is the part most likely to change, and one place for it is easier to keep right.

In the new test, `onlyTheLastChosenReasonIsStored`, I open the screen with a different title and content id 302, so the stored text cannot be confused with the first case. I click the fourth child, then the second child, and then submit with the file's `click` helper. That helper matters here too. Its 350 ms sleep keeps the submit clear of xUtils' 300 ms repeat filter, which reaches across tests in the JVM. The radio clicks use `performClick` directly, as the existing test does, because they do not go through an @Event handler.

I do not know the label of the second reason, so I do not hardcode it. I read it from the view itself by casting `reasons.getChildAt(1)` to `TextView`. A radio button is a text view, and the existing test already treats these children as clickable reason buttons. To keep the check from passing emptily, I assert that this text is not empty before relying on it. The stored feedback must then contain that text and "contentId：302", and `assertFalse` checks that it does not contain "虚假谣言", the fourth reason's text that the first test already pins. That needs a new static import of `assertFalse`.

Take the same clicks as an example. If the screen stored the last checked button, the feedback holds the second reason's label and "contentId：302", and has no "虚假谣言". Both assertions pass, and the test then waits on `report::isFinishing` like the first one. If the screen kept the first pick, the feedback contains "虚假谣言" and not the second label, so the `assertTrue` fails and prints the stored text. If it kept both picks, the `assertFalse` fails with the stored text as its message. The message works the same way as in the existing assertion.

One edge is shared state on the server. The new test waits for `server.lastFeedback()` to become non-null. That only proves something if each test starts with an empty server. The existing `assertNull` before any submit probably depends on the same reset in `AppTestCase`, so I rely on it rather than comparing against a value captured earlier. I do not repeat the toast check in the new case, because the first test already covers it. Doing it again would add another sleep without covering anything new.

The file's header comment describes exactly one flow, so I extend it with a sentence about the second case. That keeps the comment true. The class Javadoc still describes the purpose correctly and stays as it is.

@@ -3,7 +3,8 @@
  * builds ReportActivity from the captured intent, and checks the title it shows. Submitting with
  * no reason only shows a toast and stores nothing. After a reason is picked, the test waits for
  * the server to store feedback holding the reason text, the content id and the content type. It
- * then waits for the screen to finish.
+ * then waits for the screen to finish. A second case switches from one reason to another before
+ * submitting and checks that only the last chosen reason is stored, for content id 302.
  */
 package com.zc.hubei_news.ui.report;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,17 @@
         view.performClick();
     }
 
+    /** Launches the report screen for a short video the way the app does and builds it from the captured intent */
+    private static ReportActivity openReport(String title, int contentId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TJReportProviderImplWrap.getInstance().launchReportActivity(host, title, contentId, TypeContent.SHORTVIDEO.value());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reportIsStoredAsFeedbackWithReasonAndContent() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TJReportProviderImplWrap.getInstance().launchReportActivity(host, "街头一分钟：冬天的早餐", 301, TypeContent.SHORTVIDEO.value());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = openReport("街头一分钟：冬天的早餐", 301);
         assertEquals("街头一分钟：冬天的早餐", ((TextView) report.findViewById(R.id.tv_report_title)).getText().toString());
 
         // 未选原因：只提示，不提交
@@ -70,4 +77,25 @@
         // store.
         waitUntil("the screen to close", report::isFinishing);
     }
+
+    @Test
+    public void onlyTheLastChosenReasonIsStored() {
+        ReportActivity report = openReport("街头一分钟：午后的集市", 302);
+        RadioGroup reasons = report.findViewById(R.id.rg_report_reason);
+
+        // 改变主意：先选第四个原因，再改选第二个
+        reasons.getChildAt(3).performClick();
+        reasons.getChildAt(1).performClick();
+        String chosen = ((TextView) reasons.getChildAt(1)).getText().toString();
+        // An empty label would make the contains check below pass for any stored text.
+        assertFalse(chosen.isEmpty());
+
+        click(report.findViewById(R.id.tv_report_submit));
+        waitUntil("the stored report", () -> server.lastFeedback() != null);
+        String stored = server.lastFeedback();
+        assertTrue(stored, stored.contains(chosen) && stored.contains("contentId：302"));
+        // The reason picked first and then given up must not reach the server.
+        assertFalse(stored, stored.contains("虚假谣言"));
+        waitUntil("the screen to close", report::isFinishing);
+    }
 }
